The start and end date pickers on the debug trip form each repeat the same code for opening on the currently selected date. A correction to one can easily miss the other. That setup should exist once, with both pickers behaving exactly as they do today.

Both branches of `onCreateDialog` build a `DatePickerDialog` with the same context, an anonymous listener, and then three `get` calls that split a `Calendar` into year, month and day. In those three calls only the calendar differs: `endDate` in one branch, `startDate` in the other. The field name appears three times on one long line, so a copied branch could easily end up mixing the two dates, and the compiler would accept it because every argument is an int.

I want the split into three ints to live in one small private method that takes the initial `Calendar` and the listener. Each branch then names its date once, next to the listener that updates the same field. I also consider moving the listeners into the shared method, but they write to different fields and different buttons, so that would need a setter callback or a flag and would read worse than the two short listeners. Those bodies therefore stay where they are, as does the `null` result for unknown ids.

The timing of the read matters. The fields are replaced when a date is picked, so the initial value has to be taken when the dialog is created, not earlier. Passing the field as an argument inside the branch keeps that. The month also needs care: `Calendar.MONTH` is zero-based and the dialog expects it that way, so the shared method must pass it on without adding one. With an end date of 5 January 2024, the present lines hand over 2024, 0 and 5, and the new method hands over the same three values. A start date of 31 December 2023 gives 2023, 11 and 31 both ways.

The class and its overridden methods keep their signatures, so the screen that launches this activity by intent is unaffected. A useful test would open each picker and check that it starts on its own date, with different start and end dates so that a swap shows up.

@@ -151,20 +151,20 @@
 		// is first opened.
 		if (id == DIALOG_END_DATE) {
 			// open datepicker dialog.
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			return createDatePickerDialog(endDate, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int selectedYear,	int selectedMonth, int selectedDay) {
 					showDate(btnEndDate, "End date : ", selectedYear, selectedMonth, selectedDay);
 					endDate = toCalendar(selectedYear, selectedMonth, selectedDay);
 				}
-			},endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
+			});
 		} else if (id == DIALOG_START_DATE) {
 			// open datepicker dialog.
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			return createDatePickerDialog(startDate, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int selectedYear,	int selectedMonth, int selectedDay) {
 					showDate(btnStartDate, "Start date : ", selectedYear, selectedMonth, selectedDay);
 					startDate = toCalendar(selectedYear, selectedMonth, selectedDay);
 				}
-			},startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
+			});
 		}
 		// Unknown ids get no dialog.
 		return null;
@@ -181,6 +181,15 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar;
+	}
+
+	/**
+	 * Builds a picker that opens on the given date. The month is passed on zero-based, which is
+	 * how both `Calendar` and `DatePickerDialog` count it.
+	 */
+	private Dialog createDatePickerDialog(Calendar initialDate, DatePickerDialog.OnDateSetListener listener) {
+		return new DatePickerDialog(this, listener, initialDate.get(Calendar.YEAR),
+				initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
